The directory screens built on this helper can only list every user of a node, split into online and offline. A unit with many members has no way to narrow those lists to the people whose name a user is typing, so finding one person means scrolling through everything. I want an optional name filter: when set, the online and offline lists hold only users whose display name contains the text, ignoring case and surrounding spaces. Without a filter, or with blank text, everything must behave exactly as it does now.

The helper holds the users of one directory node in a private list. `setUsers` fills it from a node's children, `updateUsers` and `removeUser` keep it current, and `getOnlineUsers` and `getOfflineUsers` split it by presence on every call using the static `isOnline`. The lists are rebuilt on each read rather than stored. So a filter that is also checked at read time fits in without touching how the list is kept.

Today nothing narrows those lists. The only notion of a name is the private `name` helper inside the anonymous `userNameComparator`, which falls back to an empty string when `backupDisplayName` is null. That helper is the natural basis for matching. It is locked inside the comparator, though, so I move it out into a private static `displayName` on the class. The comparator calls it, and so does the new matching code. The comparator still orders the same way, by `compareToIgnoreCase` over the same fallback names, so every `Collections.sort(..., userNameComparator)` in the fragments gives the same order as today.

The filter is a private field holding the lower-cased, trimmed text, or null when there is none. `setFilter` takes whatever the search box holds. Null, empty and all-space text all clear the filter. That keeps the default exactly as today, because the field starts null and every check passes when it is null. I lower-case the text once when it is set rather than on every comparison. An `isFiltered` query lets a screen show an "no matches" state instead of an "empty unit" state.

Matching is a plain contains on the lower-cased display name, done in a private `matchesFilter`. I use `Locale.getDefault()` for both sides because the text comes from the user's keyboard in their own language. Using the same locale on both sides keeps them consistent. Contains rather than starts-with lets a user type a surname fragment and still find "Anna Berg" by "berg". A user whose display name is null gets the empty fallback. An empty string contains no non-empty filter, so such a user drops out whenever a filter is set and appears as before when none is.

Which reads should the filter apply to? `getOnlineUsers` and `getOfflineUsers` are what the screens turn into rows, so both get `&& matchesFilter(user)` next to their presence test. I leave `getUsers` unfiltered on purpose. The unit fragment probably uses `getUsers().size() > 0` to decide whether anything has been loaded and whether to refresh. A filter that matched nobody would then look like an empty unit and could change that decision. I document that on `getUsers` and on the class comment so no one later assumes otherwise. `selectAssignedToRoom` works on candidates the caller passes in, so it picks up the filter only if those candidates came from the filtered reads. That is the caller's choice, and I leave the method as it is.

One consequence a caller will notice: with a filter set, code that feeds `getOnlineUsers` into group counts or into "select all" for a group message now sees only the matching users. I think that is what a user expects after typing into a search box and pressing select all: the people they can see. Without a filter, nothing changes for those callers.

The filter lives on the instance and survives `setUsers`, `updateUsers` and `removeUser`. When the node's children are reloaded while the user still has text in the search box, the new lists come back already narrowed. That is right, because the box still shows the text. Clearing it means calling `setFilter(null)` or passing blank text.

An example with users "Anna Berg" (available), "Carl" (busy) and "Jo Anders" (offline). Today `getOnlineUsers` gives [Anna Berg, Carl] and `getOfflineUsers` gives [Jo Anders]. After `setFilter(" AN ")` the stored filter is "an". `getOnlineUsers` gives [Anna Berg], because "carl" has no "an". `getOfflineUsers` still gives [Jo Anders], since "jo anders" contains "an". `getUsers` gives all three. After `setFilter("   ")` the field is null again and both lists match today's output.

I considered filtering inside `setUsers` instead, by dropping non-matching nodes as they come in. That loses users for good until the next reload. It also breaks `updateUsers`, which only replaces entries already in the list. A user who stopped matching could never come back when the filter text shrinks. Checking at read time avoids all of that and costs one string search per user per read, which is trivial for a unit's worth of people.

The changes are: the `Locale` import and the class comment, the comparator calling the shared name helper, the field with `setFilter` and `isFiltered`, the `getUsers` comment, and the two presence reads with their comments. The last piece is the two private helpers placed before `isOnline`. `isOnline` itself stays static and unchanged, since the role and unit fragments call it directly.

A test should pin down the following. No filter gives the same online and offline lists as before. Blank and null text clear the filter. Matching ignores case and trims the text. A fragment in the middle of a name matches. A null display name fails any real filter. `getUsers` ignores the filter. The filter still applies after `setUsers` is called again with fresh nodes.

@@ -7,10 +7,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users of the directory node a screen shows: all of them, those online (available or busy)
- * and those offline, and the order users are listed in.
+ * and those offline, narrowed by an optional name filter, and the order users are listed in.
  */
 public class DirectoryViewUtil {
 
@@ -18,16 +19,28 @@
     public static final Comparator<DirectoryNode> userNameComparator = new Comparator<DirectoryNode>() {
         @Override
         public int compare(DirectoryNode a, DirectoryNode b) {
-            return name(a).compareToIgnoreCase(name(b));
-        }
-
-        private String name(DirectoryNode node) {
-            String name = node.backupDisplayName();
-            return name != null ? name : "";
+            return displayName(a).compareToIgnoreCase(displayName(b));
         }
     };
 
     private final List<DirectoryNode> users = new ArrayList<DirectoryNode>();
+
+    /** Lower-cased text the display names of the online and offline users must contain, or null for no filter. */
+    private String filter;
+
+    /**
+     * Narrows the online and offline users to those whose display name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text, the default, shows every user.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /** Whether a filter narrows the online and offline users. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
 
     /** The users among the nodes become the users shown. */
     public void setUsers(List<DirectoryNode> nodes) {
@@ -39,26 +52,27 @@
         }
     }
 
+    /** All the users shown, whether or not they match the filter. */
     public List<DirectoryNode> getUsers() {
         return new ArrayList<DirectoryNode>(users);
     }
 
-    /** A new list of the users available or busy. */
+    /** A new list of the users available or busy that match the filter. */
     public List<DirectoryNode> getOnlineUsers() {
         List<DirectoryNode> online = new ArrayList<DirectoryNode>();
         for (DirectoryNode user : users) {
-            if (isOnline(user)) {
+            if (isOnline(user) && matchesFilter(user)) {
                 online.add(user);
             }
         }
         return online;
     }
 
-    /** A new list of the users offline. */
+    /** A new list of the users offline that match the filter. */
     public List<DirectoryNode> getOfflineUsers() {
         List<DirectoryNode> offline = new ArrayList<DirectoryNode>();
         for (DirectoryNode user : users) {
-            if (!isOnline(user)) {
+            if (!isOnline(user) && matchesFilter(user)) {
                 offline.add(user);
             }
         }
@@ -93,6 +107,16 @@
         return assigned;
     }
 
+    /** Whether the user's display name contains the filter text, ignoring case; always so without a filter. */
+    private boolean matchesFilter(DirectoryNode user) {
+        return filter == null || displayName(user).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static String displayName(DirectoryNode node) {
+        String name = node.backupDisplayName();
+        return name != null ? name : "";
+    }
+
     public static boolean isOnline(DirectoryNode user) {
         return user.getPresence() == Presence.AVAILABLE || user.getPresence() == Presence.BUSY;
     }
